The recorder can only be started from an Activity, and that Activity gets the result. Several homework screens that open the recorder live inside fragments and pass their context. So the finished recording lands in the host activity's onActivityResult, and the fragment only sees it if the host passes it on by hand. I want a fragment to be able to start the recorder itself and receive the result in its own onActivityResult, with the same extras and request code. Starting from an Activity must keep working exactly as it does now.

Right now the builder holds a single final Activity, set through the private constructor from with(Activity). Every setter only fills a field. record() builds an Intent for AudioRecorderActivity with that activity as the context, packs the extras under the EXTRA_ keys, and calls activity.startActivityForResult(intent, requestCode). The header comment says the same: the Activity passed to with receives the result. There is no other entry point, so whoever starts the recorder, the result always goes to an Activity.

In the program, three fragments call AndroidAudioRecorder.with(context): the homework comment, the short-answer and the question-details fragments. The context they pass is probably their host activity, cast or kept as a field. The recording screen therefore answers the host activity, not the fragment that asked for it. To reach the fragment, each host probably has to override onActivityResult and forward the call, or the fragment has to react some other way. That is plumbing this builder could make unnecessary. The position and current duration the fragment passes in are exactly what it needs back, and it is the natural receiver.

The platform already has a way to do this. A framework Fragment has its own startActivityForResult, and the result is dispatched back to that fragment's onActivityResult. So what I want is a second way into the builder that takes a Fragment and remembers it, plus a record() that starts the screen through the fragment when one was given.

I am using android.app.Fragment rather than a support-library fragment. The file is built only on android.app and android.content classes, and pulling in a support or AndroidX type would bring a dependency this class does not touch today. Whether those homework fragments extend the framework Fragment still has to be checked. If they are support fragments they keep calling with(context) as before and lose nothing, and a matching overload for that type can follow.

The new field is a second private final Fragment next to the existing Activity. The constructor takes both, and with(Activity) passes null for the fragment. A new static with(Fragment) passes null for the activity and the fragment itself. I do not call fragment.getActivity() inside with(Fragment). A builder may be created before the fragment is attached, and the host can change across configuration changes. Looking up the host at record() time uses the activity the fragment actually belongs to when the screen is opened.

That leads to the one new failure case. If record() runs on a fragment-based builder while the fragment is detached, getActivity() returns null, and new Intent(null, AudioRecorderActivity.class) would fail with an unhelpful NullPointerException. I check this case only and throw an IllegalStateException saying the fragment is not attached. I keep the check inside the fragment branch on purpose. Today with(null) for an Activity fails inside the Intent constructor, and I am not changing what that path throws.

The extras are untouched. The file path, color, source, channel, sample rate, position, request code and current duration are put under the same keys with the same values, whichever way the builder was made. The defaults of MIC, STEREO and HZ_48000 stay, and so do the unset-means-null-or-0 rules in the header comment. Only the Intent's context changes, to the resolved host. At the end, record() calls fragment.startActivityForResult when a fragment is present, and otherwise activity.startActivityForResult exactly as now.

For example, take a builder from with(activity) with setRequestCode(2), setPosition("1") and setCurrentDuration(14). Today it starts the screen with request code 2 and extras position "1" and duration 14, and the activity's onActivityResult receives code 2. After the change that path runs the same calls. With the builder made by with(fragment) and the same setters, today's code cannot be used at all. The new code resolves fragment.getActivity(), builds the same Intent with position "1" and duration 14, and calls fragment.startActivityForResult(intent, 2). The platform then probably delivers code 2 to the fragment's onActivityResult, and the host activity no longer needs to forward it.

The comment on the request code stays true: the extra is still written, and only the code given to startActivityForResult decides what onActivityResult sees, whether that call goes through the fragment or the activity. I do need to fix the header comment, which says the Activity passed to with gets the result. It should say Activity or Fragment, and that a fragment must be attached when record is called. The class Javadoc also gets a sentence explaining why a fragment caller would pass itself.

Existing callers still compile. with(activity) and with(context) with an Activity-typed argument still resolve to with(Activity), because a Fragment overload cannot match an Activity. The test's with(caller) is unaffected for the same reason. Only a literal with(null) would become ambiguous, and nothing calls that.

A test should pin down three things. A recorder started from an attached framework fragment launches AudioRecorderActivity with the same extras as the activity path, and its request code comes back to that fragment. A recorder built from a detached fragment throws IllegalStateException from record() instead of starting anything. The activity path stays exactly as before, down to the 0 color and null position when those are never set.

@@ -1,13 +1,15 @@
 /*
  * Collects settings through chained setters on one builder; record then packs them all into an
  * Intent for AudioRecorderActivity under its EXTRA_ keys and starts it with
- * startActivityForResult. The Activity passed to with receives the result in onActivityResult.
+ * startActivityForResult. The Activity or Fragment passed to with receives the result in its own
+ * onActivityResult; a Fragment must be attached to an activity when record is called.
  * Unset fields are still sent: null for filePath and position, 0 for color, requestCode and
  * currentDuration.
  */
 package com.torlanex.android.zuoyejun.widgets.audiorecorder;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.torlanex.android.zuoyejun.widgets.audiorecorder.model.AudioChannel;
@@ -17,11 +19,17 @@
 /**
  * Builds the request for AudioRecorderActivity and starts it for a result. With a position and a
  * current duration the screen opens an existing clip (play, record again, delete); without them it
- * records a new clip into the file path.
+ * records a new clip into the file path. Callers living in a framework Fragment can pass the
+ * fragment itself so that the result reaches the fragment rather than only its host activity.
  */
 public class AndroidAudioRecorder {
 
     private final Activity activity;
+    /**
+     * Set only by with(Fragment). When present it starts the screen and receives the result, and
+     * its host activity is looked up when record is called.
+     */
+    private final Fragment fragment;
 
     private String filePath;
     private int color;
@@ -36,12 +44,21 @@
     private String position;
     private int currentDuration;
 
-    private AndroidAudioRecorder(Activity activity) {
+    private AndroidAudioRecorder(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static AndroidAudioRecorder with(Activity activity) {
-        return new AndroidAudioRecorder(activity);
+        return new AndroidAudioRecorder(activity, null);
+    }
+
+    /**
+     * Starts the screen from the fragment so that the fragment's own onActivityResult receives the
+     * result. The fragment must be attached to an activity by the time record is called.
+     */
+    public static AndroidAudioRecorder with(Fragment fragment) {
+        return new AndroidAudioRecorder(null, fragment);
     }
 
     public AndroidAudioRecorder setFilePath(String filePath) {
@@ -94,7 +111,14 @@
     }
 
     public void record() {
-        Intent intent = new Intent(activity, AudioRecorderActivity.class);
+        Activity host = activity;
+        if (fragment != null) {
+            host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+        }
+        Intent intent = new Intent(host, AudioRecorderActivity.class);
         intent.putExtra(AudioRecorderActivity.EXTRA_FILE_PATH, filePath);
         intent.putExtra(AudioRecorderActivity.EXTRA_COLOR, color);
         intent.putExtra(AudioRecorderActivity.EXTRA_SOURCE, source);
@@ -107,6 +131,10 @@
         // latter decides which code onActivityResult receives.
         intent.putExtra(AudioRecorderActivity.EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(AudioRecorderActivity.EXTRA_CURRENT_DURATION, currentDuration);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
